The five tabs of the main screen are known only by bare position. Fragment classes, icons, the default tab and the mapping of outside numbers each repeat the order separately, so moving a tab can silently send links to the wrong one, and an extra title in resources crashes the launch. Describe each tab once, and ignore surplus titles. An unreadable select_index in a push should be skipped like a missing one: the current tab stays, the push still counts as handled, and any selectIndex on that intent is ignored. Everything else must lead where it does today.

The tab order lives in several places that know nothing of each other. In initViews there is an array of fragment classes and a second array of selector drawables, both read at the same subscript as the title resource. Further down, resetSelectIndex turns an outside index into a position with a switch full of bare numbers, and defaultTab is a literal 0. Nothing but a reader's care keeps these in agreement.

The cost shows up when somebody reorders or inserts a tab. Swapping the truck and shop entries in the two arrays compiles and looks right on screen, yet resetSelectIndex still answers 3 for an incoming 0. The link that used to open the truck tab then opens the shop, and no error points at the cause.

There is also a harder failure in the same spot. The loop runs to tabTitles.length, while the fragment and drawable arrays have five entries each. With a sixth title, i reaches 5 and tabDrawables[5] throws ArrayIndexOutOfBoundsException while the screen is being built. A string resource alone should not be able to bring down the launch.

My answer is a private enum, MainTab, nested in the activity. Each constant names its fragment, its icon and the outside numbers that lead to it, and the declaration order is the display order. A reordering then becomes a move of one constant, because the position comes from ordinal() and the outside numbers travel along with the tab they mean.

I consider merely replacing the literals with named int constants. That would make the switch more readable, but the arrays would still have to be kept in step with the constants by hand, which is the weakness itself. A small class holding a list would do the job too, yet the enum gives a closed, ordered set with names and needs no new import.

The outside numbering must survive untouched, since other parts of the program rest on it. The integral screen, for one, starts this activity with 0, 1 and 2, and push payloads carry the same kind of number. So TRUCK claims 0, SERVICE claims 1, SHOP claims 2, and MINE claims both 3 and 4. CARD claims none, because the present switch never returns position 1, and I write that down beside the enum rather than quietly giving it a number.

Taking an example through both forms: an incoming selectIndex of 3 gives position 4 under the switch. Under the new lookup 3 belongs to MINE, whose ordinal is also 4. An incoming 0 gives 3 today, and TRUCK has ordinal 3. An index of -1 or 9 gives 0 today, and the range check at the top of resetSelectIndex still sends both to defaultTab, which is SERVICE at position 0.

I keep that range check against mTabs.getTabSize() although the lookup has its own answer for unknown numbers. If the resources ever hold fewer than five titles, the host has fewer tabs, and the check continues to send an index at or beyond that count to the default. The loop bound becomes the smaller of the title count and the tab count, so a short title list still builds as many tabs as it does now, and a long one simply has its surplus ignored.

Launch behaves differently from later intents, and that difference stays. In initViews the selectIndex extra is used directly as a position, so 0 at launch opens the first tab, whereas a later intent with 0 opens the truck tab. It is tempting to unify the two, but callers may well depend on either path, so that would be a separate decision. There I only take the fallback position from defaultTab.ordinal().

defaultTab becomes a MainTab instead of an int. That separates two things that onNewIntent currently mixes: it passes defaultTab as the fallback of bundle.getInt, where an outside number is expected, although defaultTab is a position. The key is known to be present at that point, so the fallback matters only for a value of the wrong type. The plain getInt returns 0 there, exactly as the present call does, and the result stays the truck tab.

The other gap is in doPushSelectIndex. It calls Integer.parseInt directly, so a value such as "abc" throws, and the comment there says the exception turns into a false result in checkPushExtra. onNewIntent reads false as "no push here" and carries on to the intent's own selectIndex. Any web page or other screen named in the same payload has probably been started already by then, so one tap is treated as both a push and an ordinary intent.

I catch NumberFormatException where the number is parsed, print it as the file already does elsewhere, and leave the tab alone. With "abc" the user now stays on the current tab, checkPushExtra can report the push as handled, and selectIndex on that intent no longer applies. A number that parses but names no tab, such as "9", still goes to the first tab. I prefer this to refusing the whole payload, because a typo in one field should not cost the user the page the notification promises.

Setting selectFrameLayout and calling setCurrentTab happens in both doPushSelectIndex and onNewIntent, so I put the pair in a small openTab that takes a MainTab. The null check on mTabs in doPushSelectIndex can go, since for any index that is not negative resetSelectIndex dereferences mTabs before that check is reached. The one in onNewIntent has to stay, because it guards the call to resetSelectIndex as well. One small typing point: the fragment field keeps the raw Class type that the present array has, so addTab accepts it just as it does now, whatever bound its parameter has.

A test should pin the numbering for later intents: 0, 1, 2, 3 and 4 lead to positions 3, 0, 2, 4 and 4, and -1 and 5 lead to 0. It should also launch with 0 and expect position 0, to hold the difference between the two paths. For pushes, a numeric select_index of "0" should select position 3, while "abc" together with a selectIndex extra should leave the current tab where it is. The surplus title case is best covered with an overridden string array, if the test setup allows that.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's five tabs and routes incoming intents to them. initViews builds the tab host
- * from parallel arrays of titles, fragment classes and selector drawables, then opens the tab
+ * from the MainTab constants and the array of titles, then opens the tab
  * named by the selectIndex extra. initRequest and a successful login result both fetch the user
  * profile, whose badge flags drive the red tip. Both also run checkPushExtra, which consumes push
  * payload extras to open a web page, another screen or a tab. onNewIntent repeats the push check
@@ -63,9 +63,47 @@
 
 public class MainActivity extends BaseActivityX implements MainController {
     /**
-     * Tab shown when no selectIndex extra arrives.
-     */
-    private final int defaultTab = 0;
+     * The tabs in display order, so a constant's ordinal is its position in the tab host. Each one
+     * also lists the outside indexes that lead to it from a push or a later intent. Those numbers
+     * are fixed by the senders and do not follow the display order. CARD has none, so it is only
+     * reached by tapping it or by its position at launch.
+     */
+    private enum MainTab {
+        SERVICE(ServiceFragment.class, R.drawable.service_tab_selector, 1),
+        CARD(CardFragment.class, R.drawable.cardholder_tab_selector),
+        SHOP(ShopFragment.class, R.drawable.shop_selector, 2),
+        TRUCK(TruckFragment.class, R.drawable.truck_tab_selector, 0),
+        MINE(MineFragment.class, R.drawable.mine_tab_selector, 3, 4);
+
+        private final Class fragment;
+        private final int icon;
+        private final int[] selectIndexes;
+
+        MainTab(Class fragment, int icon, int... selectIndexes) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.selectIndexes = selectIndexes;
+        }
+
+        /**
+         * Finds the tab that an outside index leads to, or null when no tab claims it.
+         */
+        static MainTab fromSelectIndex(int index) {
+            for (MainTab tab : values()) {
+                for (int selectIndex : tab.selectIndexes) {
+                    if (selectIndex == index) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tab shown when no selectIndex extra arrives, or when an outside index names no tab.
+     */
+    private final MainTab defaultTab = MainTab.SERVICE;
     /**
      * Current tab position. At launch the extra is taken as is, while onNewIntent and push
      * handling first pass it through resetSelectIndex.
@@ -150,9 +188,9 @@
         // range-checked here.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            selectFrameLayout = bundle.getInt("selectIndex", defaultTab);
+            selectFrameLayout = bundle.getInt("selectIndex", defaultTab.ordinal());
         } else {
-            selectFrameLayout = defaultTab;
+            selectFrameLayout = defaultTab.ordinal();
         }
 
         txt_red_tip = findViewById(R.id.txt_red_tip);
@@ -162,29 +200,21 @@
 
         // 设置图标和标题
         String[] tabTitles = getResources().getStringArray(R.array.tabhost_title);
-        // Indexed together with tabTitles, so the string array must not have more entries than
-        // these five classes and drawables, or the loop runs past their ends.
-        Class[] tabFragments = new Class[]{
-                ServiceFragment.class,
-                CardFragment.class,
-                ShopFragment.class,
-                TruckFragment.class,
-                MineFragment.class};
-
-        int[] tabDrawables = new int[]{R.drawable.service_tab_selector,
-                R.drawable.cardholder_tab_selector, R.drawable.shop_selector, R.drawable.truck_tab_selector,
-                R.drawable.mine_tab_selector};
+        MainTab[] mainTabs = MainTab.values();
+        // Titles are matched to tabs by position. Titles beyond the last tab are ignored, and a tab
+        // without a title is not added.
+        int tabCount = Math.min(tabTitles.length, mainTabs.length);
 
         mTabs.setup(getApplicationContext(), getSupportFragmentManager(), R.id.tabContent);
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < tabCount; i++) {
             View view = View.inflate(getApplicationContext(), R.layout.app_item_tab, null);
             ((TextView) view.findViewById(R.id.title)).setText(tabTitles[i]);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(tabDrawables[i]);
+            ((ImageView) view.findViewById(R.id.icon)).setImageResource(mainTabs[i].icon);
 
             // Each tab's tag is its index as text, such as "0" for the first tab.
             TabHost.TabSpec tabSpec = mTabs.newTabSpec("" + i)
                     .setIndicator(view);
-            mTabs.addTab(tabSpec, tabFragments[i], null);
+            mTabs.addTab(tabSpec, mainTabs[i].fragment, null);
         }
         mTabs.setCurrentTab(selectFrameLayout);
         // A network state of 0 is taken as no connection and only shows a toast.
@@ -245,7 +275,8 @@
      * Reads the push map and custom string, then removes both extras and stores the intent back,
      * so a later call from initRequest, the login result or onNewIntent finds nothing to replay.
      * Returns true only when a map was present and its handling threw nothing; a failure in any
-     * step is printed and yields false.
+     * step is printed and yields false. A select_index that is not a number is no such failure: it
+     * is skipped and the push still counts as handled.
      */
     private boolean checkPushExtra() {
         Intent intent = this.getIntent();
@@ -340,37 +371,36 @@
     }
 
     private void doPushSelectIndex(String selectIndex) {
-        // A non-numeric value makes parseInt throw NumberFormatException, which checkPushExtra's
-        // catch turns into a false result.
-        selectFrameLayout = resetSelectIndex(Integer.parseInt(selectIndex));
-        if (mTabs != null) {
-            mTabs.setCurrentTab(selectFrameLayout);
-        }
-    }
-
-    /**
-     * Maps an outside index to a tab position: 0 to 3, 1 to 0, 2 to 2, 3 and 4 to 4, and anything
-     * below 0 or at or past the tab count to 0. For example, a push with select_index 0 opens tab
-     * 3, while the same index at launch opens tab 0.
-     */
-    private int resetSelectIndex(int index) {
+        int index;
+        try {
+            index = Integer.parseInt(selectIndex);
+        } catch (NumberFormatException e) {
+            // The rest of the payload is still good, so only the tab change is skipped.
+            e.printStackTrace();
+            return;
+        }
+        openTab(resetSelectIndex(index));
+    }
+
+    /**
+     * Maps an outside index to the tab that claims it in MainTab. Anything below 0, at or past the
+     * tab count, or claimed by no tab gives defaultTab. For example, a push with select_index 0
+     * opens TRUCK at position 3, while the same index at launch opens position 0.
+     */
+    private MainTab resetSelectIndex(int index) {
         if (index < 0 || index >= mTabs.getTabSize()) {
-            return 0;
-        }
-        switch (index) {
-            case 0:
-                return 3;
-            case 1:
-                return 0;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 4;
-            default:
-                return 0;
-        }
+            return defaultTab;
+        }
+        MainTab tab = MainTab.fromSelectIndex(index);
+        return tab != null ? tab : defaultTab;
+    }
+
+    /**
+     * Switches the tab host to the given tab and records its position.
+     */
+    private void openTab(MainTab tab) {
+        selectFrameLayout = tab.ordinal();
+        mTabs.setCurrentTab(selectFrameLayout);
     }
 
     @Override
@@ -378,7 +408,8 @@
         super.onNewIntent(intent);
         LogUtils.i("MainActivity onNewIntent " + intent.toString());
         this.setIntent(intent);
-        // When the push map was handled, selectIndex is ignored for this intent.
+        // When the push map was handled, selectIndex is ignored for this intent, even if the map's
+        // own select_index could not be read.
         if (checkPushExtra()) {
             return;
         }
@@ -387,9 +418,8 @@
             if (mTabs != null) {
                 // A bundle without selectIndex resets to defaultTab instead of keeping the current
                 // tab.
-                selectFrameLayout = bundle.containsKey("selectIndex")
-                        ? resetSelectIndex(bundle.getInt("selectIndex", defaultTab)) : defaultTab;
-                mTabs.setCurrentTab(selectFrameLayout);
+                openTab(bundle.containsKey("selectIndex")
+                        ? resetSelectIndex(bundle.getInt("selectIndex")) : defaultTab);
             }
         }
     }
